Selecting a cell outside the table's row or column range today goes straight to the wrapped cells object. That call probably fails with an indexing error instead of giving a result. SelectCellAt should report an out-of-range selection by returning false, as its boolean result suggests.

SelectCellAt passes whatever row and column it gets straight to mDataCells.selectCellAt(intRow,i) and returns that result. The wrapper already exposes the table's bounds through getNumRows and getNumColumns. Nothing uses them before the selection is forwarded. A script that asks for a row one past the last, or a negative column, reaches the delegate as it is. The delegate probably indexes its cell storage directly, so the boolean never gets the chance to say "no such cell". Instead the caller probably sees an exception from deep inside the pivot-table code.

The method already returns a boolean, so the natural place to reject an impossible selection is here. It should return false and leave the delegate alone. I don't want to clamp the indexes to the nearest valid cell. That would quietly select a different cell from the one the caller named. Wrapping the call in a catch would also be wrong, because it could hide genuine failures inside the delegate. I'll add a small private range test next to getNumRows. It asks the delegate for the counts it needs each time, because the table's size can change between calls. It is private, so nothing outside depends on it. The other accessors keep forwarding as they do now. Those setters and getters have no natural "failed" value to return, and SelectCellAt is the one call whose result already means success or failure.

Both bounds are exclusive at the top and inclusive at zero. Take a table where getNumRows() is 3 and getNumColumns() is 4. Today SelectCellAt(3, 0) and SelectCellAt(-1, 2) are both forwarded to selectCellAt with those values. After the fix both return false, and the delegate is never called. SelectCellAt(2, 3), the last cell, is still forwarded, and whatever selectCellAt returns comes back unchanged. For an empty table every selection returns false.

A test should check that last cell, the first index past each bound, and a negative row and column. For the out-of-range cases it should also confirm that the delegate's selectCellAt is never invoked.

@@ -59,6 +59,12 @@
     }
     public boolean SelectCellAt(int intRow, int i) 
     {
+        // A cell outside the table cannot be selected; report that through the result
+        // instead of letting the delegate index past its rows or columns.
+        if (!isCellInRange(intRow, i))
+        {
+            return false;
+        }
         return mDataCells.selectCellAt(intRow,i);
     }
     public void SelectReferredFootnotesAt(int intRow, int i)
@@ -234,6 +240,15 @@
     public int getNumRows()
     {
         return mDataCells.getNumRows();
+    }
+    /**
+     * True when the row and column both fall inside the bounds reported by getNumRows and
+     * getNumColumns; negative indexes are never in range.
+     */
+    private boolean isCellInRange(int intRow, int i)
+    {
+        return intRow >= 0 && intRow < mDataCells.getNumRows()
+            && i >= 0 && i < mDataCells.getNumColumns();
     }
     public String[] getSigMarkersAt(int intRow, int i)
     {
